Choosing which wheels the time picker shows means passing six bare booleans whose meaning depends only on their position. A call site reads as a row of true and false, and an entry in the wrong place is accepted silently and brings up the wrong wheels. Callers should be able to state the wanted wheels by their `Calendar` fields, in any order, with every other wheel hidden. A field that has no wheel, or no field at all, should be refused with an `IllegalArgumentException`. Existing calls with the boolean array and the default of year, month and day must keep working unchanged.

The choice of wheels lives in the public `type` field, a boolean array whose default is `{true, true, true, false, false, false}`. The only explanation is the comment above it, which lists year, month, day, hours, minutes, seconds. `setType` takes such an array and assigns it as it is. So the meaning of each entry rests on a comment beside a field, while the person who needs it is writing a call in some other class.

The cause is that the builder exposes its internal layout as its interface. A month picker is written as `setType(new boolean[]{true, true, false, false, false, false})`, and a reader has to count positions to know what it does. If the author slips by one and writes `{false, true, true, false, false, false}`, the array is stored just the same, and the picker is asked for month and day instead of year and month. Nothing in the setter can notice this, because both arrays are equally legitimate values.

The platform already has names for these six things: `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The builder takes `Calendar` objects for its dates, so callers deal with that class anyway. I add `showWheels(int... fields)`, which accepts those constants and turns them into the boolean array. A private table, `WHEEL_FIELDS`, holds the six fields in the order of the array, so the mapping between name and position is written down once in code.

I considered an enum of wheels, which would let the compiler refuse a wrong value. It would add another public type to import for six concepts that `Calendar` already names. Named methods such as one for a month picker and one for a clock would read well, but each new combination would need another method. A method with six boolean parameters would only move the counting from the array into the argument list. The varargs form covers every combination with one method, at the price of a check at run time.

The representation itself has to stay. `TimePickerView` reads `builder.type` as a `boolean[]`, so changing the type of that field would break it. `showWheels` therefore fills a new array of six entries and hands it to `setType`, which still stores it exactly as before. Arrays passed directly to `setType` are not checked or copied, so its present callers get what they get today. Since both methods write the same field, whichever is called last decides, and I say so in the class comment. A second call of `showWheels` starts from an empty array too, so it replaces the earlier choice and does not add to it.

Two example calls show the effect. For a clock with hours and minutes, a caller must today produce `{false, false, false, true, true, false}` by hand. With the new method `showWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE)` marks positions 3 and 4 and stores that same array. Swapping the two arguments gives the identical result, because the position comes from the table and not from the argument order. A repeated field merely sets the same entry to true twice.

The case that needs care is `Calendar.HOUR`, the twelve-hour field, which is easy to pick by mistake. Its value is 10, while `HOUR_OF_DAY` is 11. Silently treating it as the hours wheel would blur two different meanings, and ignoring it would leave a wheel missing without explanation. `wheelIndex` searches the table, finds nothing and throws an `IllegalArgumentException` with the text `No wheel for Calendar field 10`. `Calendar.DATE` needs no special treatment, since it has the same value as `DAY_OF_MONTH`.

Calling `showWheels()` with no fields compiles, because of the varargs, but would describe a picker with nothing to turn. I refuse that with an `IllegalArgumentException` as well. Both failures happen before `setType` is reached, so a refused call leaves the previous choice in place. I do not judge combinations with a gap, such as year and day without month. The boolean array can express them today, and how sensible they look is a matter for the view.

Tests can work on the builder's public `type` field without opening a picker. They should pin down the default, the array stored for year and month, the same array for the reversed arguments, and each of the six fields landing in its own position. They should also check that `Calendar.HOUR` and an empty call throw and leave `type` as it was, and that the later of `setType` and `showWheels` wins. One more assertion that `setType` keeps the very array it is given would guard the existing behaviour.

@@ -12,14 +12,30 @@
 /**
  * Collects the options of a TimePickerView; build() creates the picker. The fields are read by
  * TimePickerView.
+ *
+ * <p>The wheels are chosen by their Calendar fields with showWheels, or by position with setType.
+ * The last of these calls counts.
  */
 public class TimePickerBuilder {
+
+    /** The Calendar field behind each wheel, in the order of the entries of type. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
     public View.OnClickListener cancelListener;
-    /** Which wheels to show: year, month, day, hours, minutes, seconds. */
+    /**
+     * Which wheels to show: year, month, day, hours, minutes, seconds. Unless showWheels or setType
+     * is called, these are year, month and day.
+     */
     public boolean[] type = {true, true, true, false, false, false};
     public Calendar date;
     public Calendar startDate;
@@ -38,6 +54,29 @@
         return this;
     }
 
+    /**
+     * Shows the wheels of the given Calendar fields and hides all others. The order of the fields
+     * does not matter.
+     *
+     * @param fields one or more of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
+     *               SECOND
+     * @throws IllegalArgumentException if no field is given, or one that has no wheel
+     */
+    public TimePickerBuilder showWheels(int... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one wheel is needed");
+        }
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            shown[wheelIndex(field)] = true;
+        }
+        return setType(shown);
+    }
+
+    /**
+     * Shows the wheels whose entry is true. The six entries stand for year, month, day, hours,
+     * minutes and seconds; showWheels takes the same choice by name.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
@@ -84,4 +123,14 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /** The position in type of the wheel for a Calendar field. */
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
 }
